The XML helper's query side only hands back the first element an XPath expression selects, and only when the expression starts at a whole document. Migrations that walk every matching node, such as all templates in a file, or that look inside one element they already hold, have to re-query from the root and work around the single result. The helper should return every matching element in document order, and should accept an element as the starting point as well as a document. Invalid expressions should be reported as they are today. Existing single-element lookups must behave exactly as now.

Today selectOneElement takes an XPath string and a Document, evaluates the expression as a NODESET, walks the resulting NodeList in document order and returns the first entry that is an Element. If nothing matches, or only attributes or text nodes match, it returns Optional.empty(). An XPathExpressionException, which includes the case of an expression that yields a number such as count(//Template), is turned into an IllegalArgumentException whose message is "Invalid XPath expression: " followed by the expression. That is the whole query surface of the class.

The gap is that both the result and the starting point are fixed. The result is at most one element. The comment in the method already names the case it cannot serve: for /Templates/Template over two Template children, the first is returned and the second cannot be reached. The starting point is always a Document, so a caller holding an Element cannot ask for something relative to it without rebuilding an absolute path. Some migrations build those absolute paths by string concatenation with an escaped literal, and that keeps working. But anything that needs to handle several matches, or look below an element already in hand, has to get around the helper instead of using it.

What I want is two things that belong together: a way to get every element an expression selects, and the ability to run either kind of query from an Element as the context node. Both are plain uses of the XPath evaluate call the method already makes. It accepts any Node as the item, and a NODESET result is already a list of every match in document order. The current code throws that list away after the first element.

I considered adding a second public method that copies the try/catch and the loop, with the loop collecting instead of returning. That would duplicate the NODESET evaluation and the exception translation. The message text and the comment about count() would then live in two places that could drift apart. Instead I split the work into two private helpers. evaluateNodeSet runs the expression against any Node and keeps the exact catch and message it has now. collectElements walks a NodeList, skips anything that is not an Element, and stops once it holds a given number of elements. The public methods then only pick a context and a limit.

For the single lookup, the limit is 1, and the private firstElement turns the list into an Optional. For the full lookup, the limit is Integer.MAX_VALUE, so the loop runs over the whole NodeList. I keep the limit instead of always collecting everything and taking the head. That way selectOneElement still stops at the first Element, as the current loop does by returning early. It also makes it obvious that the single lookup yields the same element as before and nothing else.

I name the private helper firstElement and do not add a private selectOneElement(String, Node). A private overload whose parameter type is a supertype of both public ones would work, since the more specific overload wins for Document and Element arguments. But a reader would have to stop and check which overload a call binds to, and a call with a plain Node variable from inside the class would quietly pick the private one. A distinct name avoids that.

The public signatures are selectOneElement(String, Document), unchanged, and new overloads selectOneElement(String, Element), selectElements(String, Document) and selectElements(String, Element). I keep Document and Element as separate overloads and do not widen the existing parameter to Node. Widening would still compile for existing callers, but it would also admit attribute or text nodes as contexts, which makes little sense for this helper. It would also change the signature that the migration classes are compiled against. Existing calls pass a Document and so resolve to the same method with the same behaviour.

One edge case needs a clear comment. With an Element as context, only relative expressions are relative to it. An expression starting with / or // is still evaluated from the root of the element's document. So //Template from inside a Template element returns every Template in the file, and .//Template is what a caller wants for the descendants of that element. I state this in the javadoc of the Element overloads, because it is the most likely misuse.

Non-element nodes are skipped in both modes, as they are now. An expression like /Templates/Template/@name produces a NodeList of attribute nodes. selectOneElement returns empty, as it does today, and selectElements returns an empty list rather than failing. An expression that is not a node-set at all, such as count(//Template), still fails in evaluateNodeSet with the same IllegalArgumentException and message. I move the comment about NODESET with that call, and the comment about document order and skipped nodes with the loop, so each comment sits next to the code it describes and stays true.

The list returned by selectElements is a fresh ArrayList built on each call. It does not depend on the live NodeList and can be changed by the caller without affecting anything. The elements inside it are the document's own nodes, though, not copies. That matches what selectOneElement already hands out, and it is what a migration that edits the tree needs. I say in the javadoc that the list is new and empty when nothing matches, so callers do not need a null check.

Concrete values make the equivalence easy to check. Take the document <Templates><Template a="1"/><Template a="2"/></Templates>. Under the current lines, selectOneElement("/Templates/Template", doc) returns the element with a="1", and there is no way to get the second one from the helper. Under the new lines the same call returns the same element with a="1". selectElements("/Templates/Template", doc) returns a list of two elements, a="1" then a="2". With the Templates element as context, selectElements("Template", templates) returns the same two. selectElements("Missing", templates) returns an empty list, and selectElements("count(Template)", templates) throws IllegalArgumentException with the message "Invalid XPath expression: count(Template)".

The only other changes are small. ArrayList and List are new imports next to Optional. The file's header comment describes the query side as finding a single element, so I update it and the class javadoc to say that queries can start at a document or an element and can return the first match or all of them. Reading, prettyPrint and the whitespace stripping are untouched, and so are their comments.

A test should pin down a few things. The existing selectOneElement call must give the same first element as before on a document with repeated siblings. selectElements must return every match in document order, and an empty list when nothing matches. Attribute-only results must be skipped in both modes. An Element context must make relative paths relative to it, while // still reaches the whole document. Non-node-set expressions must keep raising IllegalArgumentException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
- * Loads XML files into DOM trees, finds a single element by XPath, and writes a tree back as
- * indented text. Reading goes through readFrom(Path), which opens the file and hands the stream to
+ * Loads XML files into DOM trees, finds elements by XPath, and writes a tree back as indented
+ * text. Queries start at a document or at an element, and return either the first matching
+ * element or all of them. Reading goes through readFrom(Path), which opens the file and hands the stream to
  * the parsing overload. Writing first strips formatting whitespace from the tree, so that the
  * transformer's own indentation is not mixed with the old one. The class keeps no state, and each
  * call builds its own factory.
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.xml.XMLConstants;
@@ -37,7 +40,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads, queries and writes W3C DOM documents.
+ * Reads, queries and writes W3C DOM documents. Queries may select the first matching element or
+ * every matching element, starting from a document or from an element within one.
  */
 public class XmlTools {
 
@@ -75,22 +79,37 @@
      * @return the first element the XPath expression selects, or empty
      */
     public Optional<Element> selectOneElement(String xpath, Document document) {
-        try {
-            // NODESET requires the expression to select nodes. An expression yielding a number,
-            // such as count(//Template), fails and becomes the IllegalArgumentException below.
-            NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, document, XPathConstants.NODESET);
-            // Nodes come in document order, and attributes or text nodes are skipped. For
-            // /Templates/Template over two Template children, the first is returned; if nothing
-            // matches, the result is empty.
-            for (int i = 0; i < nodes.getLength(); i++) {
-                if (nodes.item(i) instanceof Element) {
-                    return Optional.of((Element) nodes.item(i));
-                }
-            }
-            return Optional.empty();
-        } catch (XPathExpressionException e) {
-            throw new IllegalArgumentException("Invalid XPath expression: " + xpath, e);
-        }
+        return firstElement(xpath, document);
+    }
+
+    /**
+     * Evaluates the expression with the given element as context node. Relative paths such as
+     * Template or .//Template start at that element; paths starting with / or // still start at
+     * the root of the element's document.
+     *
+     * @return the first element the XPath expression selects, or empty
+     */
+    public Optional<Element> selectOneElement(String xpath, Element context) {
+        return firstElement(xpath, context);
+    }
+
+    /**
+     * @return every element the XPath expression selects, in document order, as a new list that
+     *         is empty if nothing matches
+     */
+    public List<Element> selectElements(String xpath, Document document) {
+        return collectElements(evaluateNodeSet(xpath, document), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Evaluates the expression with the given element as context node, with the same rules for
+     * relative and absolute paths as {@link #selectOneElement(String, Element)}.
+     *
+     * @return every element the XPath expression selects, in document order, as a new list that
+     *         is empty if nothing matches
+     */
+    public List<Element> selectElements(String xpath, Element context) {
+        return collectElements(evaluateNodeSet(xpath, context), Integer.MAX_VALUE);
     }
 
     /**
@@ -109,6 +128,34 @@
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
         transformer.setOutputProperty("http://www.oracle.com/xml/is-standalone", "yes");
         transformer.transform(new DOMSource(document), new StreamResult(outputStream));
+    }
+
+    private Optional<Element> firstElement(String xpath, Node context) {
+        List<Element> elements = collectElements(evaluateNodeSet(xpath, context), 1);
+        return elements.isEmpty() ? Optional.empty() : Optional.of(elements.get(0));
+    }
+
+    private NodeList evaluateNodeSet(String xpath, Node context) {
+        try {
+            // NODESET requires the expression to select nodes. An expression yielding a number,
+            // such as count(//Template), fails and becomes the IllegalArgumentException below.
+            return (NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, context, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException("Invalid XPath expression: " + xpath, e);
+        }
+    }
+
+    private List<Element> collectElements(NodeList nodes, int limit) {
+        // Nodes come in document order, and attributes or text nodes are skipped. For
+        // /Templates/Template over two Template children, a limit of 1 keeps only the first;
+        // if nothing matches, the list is empty.
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength() && elements.size() < limit; i++) {
+            if (nodes.item(i) instanceof Element) {
+                elements.add((Element) nodes.item(i));
+            }
+        }
+        return elements;
     }
 
     private void removeWhitespaceNodes(Node node) {
